Conditional theme rules can test a control's number as strictly less than or strictly greater than a reference, but not as "at or below" or "at or above". A theme author who wants a limit value styled like the values beyond it has to repeat the same attribute under a second operator. Let conditional rules on page controls accept `less_than_equals` and `greater_than_equals`, in range-based rules and in rules with literal values. As with the existing ordering operators, a reference of 0 or below must not trigger them. Themes written with today's operators must behave exactly as before.

The conditional rules know two ordering operators, `less_than` and `greater_than`, and both are strict. The present code tests `colorColumnValue < preColumnValue` for one and `colorColumnValue > preColumnValue` for the other. A value that sits exactly on the reference satisfies neither, so an author who wants "10 or less" in one color cannot say so in one item.

There is a way round it: write the attribute twice, once under `equals` and once under `less_than`. That works, but the two items have to be kept in step by hand, and if one color changes and the other does not, the limit value alone looks wrong. In a trading screen the limit is often the interesting value, so a direct way to include it is worth having.

Writing an inclusive operator today fails quietly. The chain of comparisons has no branch for an unknown name, so the item applies nothing and `emptyColumn` is left as it was. That flag probably decides whether a trailing `default` item fires, so the control would most likely end up with the default look, with nothing to show that the operator was not understood.

The names should follow the ones already there. The existing constants hold `less_than`, `greater_than` and `equals`, so `less_than_equals` and `greater_than_equals` read as the two words an author already uses, joined. They become public static strings beside the others, named `lessThanEqualsKey` and `greaterThanEqualsKey` in the same pattern.

The awkward part is that the ordering logic exists three times. One copy applies attributes to `ruleColumn`, one applies them to `pageChild` while passing the rule column's group, and one applies them to `pageChild` with its own group and then breaks out of its loop. Within each copy the `less_than` and `greater_than` halves carry the same body. Two more operators in that style would mean six more nested blocks, each with its own copy of the check on the reference, and six more chances to get one wrong.

So I prefer to pull the decision out and leave the action in place. A private static `matchesOrderRule` takes the operator, the value and the reference and answers yes or no. Each of the three places then has a single ordering branch that sets `emptyColumn` to false and makes its own call to `applyVisibilityAttr`. The target and the group differ between the places, so folding the action in as well would need extra parameters and would hide the very difference that matters there.

I leave the `equals` branch out of the helper on purpose. It does not belong to the ordering family, because the rule about non-positive references is attached only to the ordering comparisons. If the helper took in equality too, it would need an exception inside it, and a reader would have to work out which operators the guard covers. Keeping it to four ordering operators lets the guard stand once, at the top, for all of them.

That guard deserves care. Today an ordering item applies only when `preColumnValue > (double) (0)`, and the comment beside it says a zero reference means the rule is not used. Zero probably stands for a price that has not arrived yet. The new operators follow the same policy, so the helper returns false for any reference of 0 or below before it looks at the operator. One consequence should be plain to theme authors: with value 0 and reference 0, `less_than_equals` does not apply, although 0 is at most 0. Making an exception there would color every row that is still waiting for data.

Take a value of 10 against a reference of 10. Under the present lines `less_than` asks whether 10 < 10, which is false, and an item written as `less_than_equals` meets no branch at all, so nothing is applied. Under the new lines the helper passes the guard because 10 is above 0, finds 10 <= 10 true, and the attribute is applied with `emptyColumn` set to false. A plain `less_than` item on the same numbers still gives false, so existing themes do not gain a match at the limit.

Now take a value of 12 against the same reference. `greater_than` is true before and after, and `greater_than_equals` is true from now on. With a value of 5 and a reference of 0, `greater_than` is refused today by the inner check on the reference, and the helper refuses it as well, just earlier. The order of the two tests changes, but both are pure comparisons of doubles, so the answer cannot. Not-a-number is safe too: such a reference passes the `reference <= 0` check, but every ordering comparison after it is false, which is the outcome the nested conditions give now.

The literal-value place has one more detail, the `break` after a match. Both of its present ordering blocks end with it, and the merged branch must keep it so that one item applies once per control even when several of its values would match. With the values 5 and 10 and a control at 5, `less_than_equals` matches on 5 and stops there, without a second call for 10. Dropping the `break` would probably look harmless, since the same attribute would be set again, but it would be a change nobody asked for.

Callers should notice nothing. Other classes use the key constants of `ThemeManager` by name, and none of those is renamed or given another value. The helper is private, and the only additions anyone outside can see are the two constants. A null operator is still harmless, because the comparisons are called on the constants, as they are now.

Two comments would become untrue and have to move along. The one above the constants lists which operators the conditional code compares, and the one on the `op` field of `RuleItem` lists the accepted words. The explanation of the zero reference goes into the helper, where the check now lives. Grids and tables probably receive operators by another route and interpret them themselves; that still has to be checked, and I keep the promise to conditional rules on page controls only.

A test should pin the limit first: value 10 with reference 10 applies under both inclusive operators and under neither strict one. Next come 9 and 11 against 10 for all four, then a reference of 0 and a negative one, where no ordering operator may apply. Each of the three places needs at least one inclusive case, since each makes its own call: the rule column itself, a named control under a range-based rule, and a named control with literal values. The last should also check that several matching values lead to a single application.

@@ -59,7 +59,8 @@
 	/**
 	 * Attribute and node names used by the theme. Within this class, loadTheme compares node names
 	 * with ruleKey, styleKey and matchKey. applyConditionalStyle compares rule operators with
-	 * equalsKey, lessThanKey, greaterThanKey and defaultValueKey, and applyToTable checks item
+	 * equalsKey, lessThanKey, lessThanEqualsKey, greaterThanKey, greaterThanEqualsKey and
+	 * defaultValueKey, and applyToTable checks item
 	 * names against imageKey.
 	 */
 	public static String idKey = "id";
@@ -154,6 +155,8 @@
 	public static String defaultValueKey = "default";
 	public static String greaterThanKey = "greater_than";
 	public static String lessThanKey = "less_than";
+	public static String greaterThanEqualsKey = "greater_than_equals";
+	public static String lessThanEqualsKey = "less_than_equals";
 	public static String equalsKey = "equals";
 	public static String lenKey = "len";
 	public static String showErrorTypeKey = "showerror_type";
@@ -633,26 +636,12 @@
 											item.getValue(),
 											ruleColumn.getCtrlGroup());
 								}
-							} else if (lessThanKey.equals(ruleItem.op)) {
-								if (colorColumnValue < preColumnValue) {
-									// Ordering rules are skipped when the reference is 0 or below.
-									// With reference 0 and column 5, greater_than does not apply.
-									if (preColumnValue > (double) (0)) {// 如果hadPreColumnValue=0，就不应用这个规则
-										emptyColumn = false;
-										ruleColumn.applyVisibilityAttr(
-												item.getName(), item.getValue(),
-												ruleColumn.getCtrlGroup());
-									}
-								}
-							} else if (greaterThanKey.equals(ruleItem.op)) {
-								if (colorColumnValue > preColumnValue) {
-									if (preColumnValue > (double) (0)) {// 如果hadPreColumnValue=0，就不应用这个规则
-										emptyColumn = false;
-										ruleColumn.applyVisibilityAttr(
-												item.getName(), item.getValue(),
-												ruleColumn.getCtrlGroup());
-									}
-								}
+							} else if (matchesOrderRule(ruleItem.op,
+									colorColumnValue, preColumnValue)) {
+								emptyColumn = false;
+								ruleColumn.applyVisibilityAttr(item.getName(),
+										item.getValue(),
+										ruleColumn.getCtrlGroup());
 							}
 						}
 						// The default check runs only on the last item, so a default item has an
@@ -703,26 +692,13 @@
 													item.getValue(),
 													ruleColumn.getCtrlGroup());
 										}
-									} else if (lessThanKey.equals(ruleItem.op)) {
-										if (colorColumnValue < preColumnValue) {
-											if (preColumnValue > (double) (0)) {// 如果hadPreColumnValue=0，就不应用这个规则
-												emptyColumn = false;
-												pageChild.applyVisibilityAttr(
-														item.getName(),
-														item.getValue(),
-														ruleColumn.getCtrlGroup());
-											}
-										}
-									} else if (greaterThanKey.equals(ruleItem.op)) {
-										if (colorColumnValue > preColumnValue) {
-											if (preColumnValue > (double) (0)) {// 如果hadPreColumnValue=0，就不应用这个规则
-												emptyColumn = false;
-												pageChild.applyVisibilityAttr(
-														item.getName(),
-														item.getValue(),
-														ruleColumn.getCtrlGroup());
-											}
-										}
+									} else if (matchesOrderRule(ruleItem.op,
+											colorColumnValue, preColumnValue)) {
+										emptyColumn = false;
+										pageChild.applyVisibilityAttr(
+												item.getName(),
+												item.getValue(),
+												ruleColumn.getCtrlGroup());
 									}
 								}
 								if (k == ruleItems.size() - 1) {
@@ -782,28 +758,14 @@
 												pageChild.getCtrlGroup());
 										break;
 									}
-								} else if (lessThanKey.equals(ruleItem.op)) {
-									if (colorColumnValue < preColumnValue) {
-										if (preColumnValue > (double) (0)) {// 如果hadPreColumnValue=0，就不应用这个规则
-											emptyColumn = false;
-											pageChild.applyVisibilityAttr(
-													item.getName(),
-													item.getValue(),
-													pageChild.getCtrlGroup());
-											break;
-										}
-									}
-								} else if (greaterThanKey.equals(ruleItem.op)) {
-									if (colorColumnValue > preColumnValue) {
-										if (preColumnValue > (double) (0)) {// 如果hadPreColumnValue=0，就不应用这个规则
-											emptyColumn = false;
-											pageChild.applyVisibilityAttr(
-													item.getName(),
-													item.getValue(),
-													pageChild.getCtrlGroup());
-											break;
-										}
-									}
+								} else if (matchesOrderRule(ruleItem.op,
+										colorColumnValue, preColumnValue)) {
+									emptyColumn = false;
+									pageChild.applyVisibilityAttr(
+											item.getName(),
+											item.getValue(),
+											pageChild.getCtrlGroup());
+									break;
 								}
 
 							}
@@ -823,6 +785,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断取值是否满足大小比较规则 op:操作符 value:控件取值 reference:参考值
+	 */
+	private static boolean matchesOrderRule(String op, double value,
+			double reference) {
+		// Ordering rules are skipped when the reference is 0 or below, the inclusive ones too.
+		// With reference 0, neither value 5 under greater_than nor value 0 under
+		// less_than_equals applies.
+		if (reference <= 0)// 如果参考值=0，就不应用这个规则
+			return false;
+		if (lessThanKey.equals(op))
+			return value < reference;
+		if (lessThanEqualsKey.equals(op))
+			return value <= reference;
+		if (greaterThanKey.equals(op))
+			return value > reference;
+		if (greaterThanEqualsKey.equals(op))
+			return value >= reference;
+		// Any other operator, including equals and default, is not an ordering rule.
+		return false;
 	}
 
 	/**
@@ -978,7 +962,7 @@
 	 */
 	public class RuleItem {
 		MenuItem2 attr = null;
-		String op = null;// 操作符:equals、less_than、greater_than、default
+		String op = null;// 操作符:equals、less_than、less_than_equals、greater_than、greater_than_equals、default
 		int index = -1;// 参考列索引
 		String value = null;// 参考列属性
 		String[] values = null;// 比较值
